The thumbnail strip under the product image can only change its green border when the user taps a thumbnail. The hosting screen has no way to choose which image starts out selected, to read which one is selected, or to move the selection itself. It has to write the shared static field by hand. That field also outlives the adapter, so a new product can open with a stale index and no border at all. In addition, every tap rebinds and reloads every thumbnail. The screen needs a supported way to set and read the selection, and a tap should redraw only the rows whose border changes.

The adapter keeps no selection state of its own. The highlighted index lives in Constants.getClicked_position_product_multiple_images, and onBindViewHolder compares each position against it to choose between border_green and item_border. A tap first reports the view and position to the ClickListener_Images, then writes the tapped position into the static field and calls notifyDataSetChanged. Nothing else in the adapter touches the selection.

This causes three problems. The product detail screen passes a lambda that loads the tapped image into the large view, but it cannot start the strip on a particular image or ask which one is highlighted. The only way to do either is to read or write the global field directly, and then somehow trigger a redraw. The field is also static. If a previous product left it at 3 and the next product has two images, no row matches and the strip shows no border. The adapter gives the screen no means to correct that. The third problem is cost. notifyDataSetChanged rebinds every holder, and every bind calls Utils.loadImageByGlideCategory again. So a single tap reloads every visible thumbnail, although only two borders change.

I want the adapter to own the way selection is changed, while the value itself stays where it is. The static field should keep holding the index, because other code reads it and moving it would break that. I will add a public getSelectedPosition and setSelectedPosition, plus a constructor overload that takes a starting selection. The existing three-argument constructor stays exactly as it is and leaves the field untouched. The caller in the product detail screen still compiles, and it still gets the tap callback with the same view and position, in the same order relative to the field update.

I considered introducing a private selection field and dropping the static one. That would fix the cross-adapter sharing, but it would change behaviour other code probably depends on, and the class comment explicitly documents that other code reads the shared value. I also considered keeping notifyDataSetChanged in setSelectedPosition for simplicity. But the comment next to it only justifies the full redraw by the need to redraw the old and new rows, and notifyItemChanged on those two positions does exactly that. So the tap path will route through setSelectedPosition, and I will rewrite that comment to say that only the two affected rows are redrawn.

setSelectedPosition reads the previous value, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged on the previous index only when it lies inside 0 to images.size() minus one. This matters because the static value may be stale from another product, and notifying a position the adapter does not have can trip RecyclerView's consistency checks. It then does the same for the new index. RecyclerView.NO_POSITION is accepted as "no selection". Since -1 never equals a bound position, every row then gets item_border. Any other out-of-range value throws IndexOutOfBoundsException with a message naming the position and the valid range. A wrong index from the caller is a programming error, and silently ignoring it would leave the strip in an unexpected state.

getSelectedPosition returns the stored index when it is in range for this list, and NO_POSITION otherwise. That keeps its answer consistent with what is drawn. A stale index beyond the list draws no border, and the getter reports no selection. The new constructor delegates to the existing one, validates the starting position with the same check, and assigns the field directly. Nothing is attached yet, so no notification is needed. Programmatic selection does not call ClickListener_Images. The screen that moves the selection already knows about it and can update the large image itself. I will say so in the method comment.

Here is an example. Take four images with the field at 1 and a tap on position 3. Today the listener receives 3, the field becomes 3, and all four rows rebind and reload through Glide. With the new lines, the listener still receives 3 first, the field becomes 3, and only rows 1 and 3 are rebound. Row 1 turns to item_border and row 3 to border_green. Tapping position 3 again today rebinds everything for no visible change. With the new lines, it still calls the listener, but it redraws nothing.

A second example covers the stale case. The field is 3 and a new adapter is built for two images. Under the old constructor, no row is highlighted, and getSelectedPosition returns -1. Built with the new constructor and 0, the first row gets border_green at its first bind, and the getter returns 0. Calling setSelectedPosition(5) on that adapter throws, and the field keeps its value, because the check runs before the assignment.

The onBindViewHolder comment about every bind setting one of the two backgrounds stays true. So does the comment saying the listener runs before the stored index changes. During the callback, getSelectedPosition still reports the previous selection, which is worth keeping. The class comment at the top says a tap redraws every row, so I will update it to describe the partial redraw and the new ways for the host to read, move and seed the selection.

One case I leave alone is the position captured as final in the click listener. It matches how the list is used here, since images is set once and never mutated through the adapter. Changing it is a separate concern.

A test should pin down several things. Tapping calls the listener with the previous selection still stored, then stores the new one. setSelectedPosition notifies exactly the old and new positions, and nothing when they are equal. A stale out-of-range previous index is not notified. NO_POSITION clears the border from every row. Out-of-range values throw without changing the field. getSelectedPosition maps stale values to NO_POSITION. The four-argument constructor rejects an invalid start.

@@ -3,7 +3,9 @@
  * index lives in the static field Constants.getClicked_position_product_multiple_images, so any
  * other adapter instance or code reading that field sees the same value. A tap reports the view
  * and position to the ClickListener_Images given to the constructor, then stores the new index and
- * redraws every row.
+ * redraws only the previously selected row and the tapped one. The hosting screen can also pass a
+ * starting selection when it creates the adapter, and read or move the selection afterwards
+ * without writing the static field itself.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -44,6 +46,17 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but also selects the image at selectedPosition, or
+     * no image when RecyclerView.NO_POSITION is passed. Any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public Multiple_Images_Adapter(Context mContext, List<String> images, ClickListener_Images clickListener_images, int selectedPosition) {
+        this(mContext, images, clickListener_images);
+        checkSelectablePosition(selectedPosition);
+        Constants.getClicked_position_product_multiple_images = selectedPosition;
+    }
+
     @Override
     public Multiple_Images_Adapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -73,10 +86,9 @@
                 // The listener runs before the stored index changes, so during the callback the
                 // field still holds the previous selection.
                 clickListener_images.onClick_Images(v, position);
-                Constants.getClicked_position_product_multiple_images=position;
-                // A full redraw is used because both the old and the new selected rows need new
-                // borders.
-                notifyDataSetChanged();
+                // Only the old and the new selected rows need new borders, so just those two are
+                // redrawn instead of the whole list.
+                setSelectedPosition(position);
 
 
             }
@@ -87,6 +99,48 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the index of the image that currently carries the green border, or
+     * RecyclerView.NO_POSITION when the stored selection does not fall inside this list.
+     */
+    public int getSelectedPosition() {
+        int selected = Constants.getClicked_position_product_multiple_images;
+        return isInRange(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the green border to the image at position, or clears it when RecyclerView.NO_POSITION
+     * is passed. Only the previously selected row and the new one are redrawn. The
+     * ClickListener_Images is not called, so the caller updates anything else that shows the
+     * selection. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        int previous = Constants.getClicked_position_product_multiple_images;
+        Constants.getClicked_position_product_multiple_images = position;
+        if (previous == position) {
+            return;
+        }
+        // The stored index may be left over from a longer list, so only rows this adapter has are
+        // redrawn.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.." + (images.size() - 1));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
